When an ActionTextWatcher is built with a target that does not match its kind, the first edit fails with a bare ClassCastException or, for a null target, a NullPointerException. Neither says which kind was configured or what target was expected. Before that failure, each mismatch should be logged with the kind, the expected target type and what was actually supplied, so a wrongly wired field is easy to trace. Behaviour otherwise stays the same.

afterTextChanged switches on kind and casts target without checking it. Kind 0 casts to MusicActivity and then reaches activity.handler. Kind 1 casts to NavActivity and reads activity.searching, but only when the text is null or blank. Kind 2 calls edit() on a SharedPreferences. Every other value casts to TripsActivity and calls updateList. Today the kinds are wired correctly: 0 with a MusicActivity, 1 and 3 with their own activities, and 2 with the preferences object `p`. But nothing ties the number to the object, and a wrong pairing only shows up at the first keystroke. If the target is the wrong type, the ClassCastException names the two classes but not the kind that chose the cast. If the target is null, the cast succeeds and the failure comes later as a NullPointerException on handler, searching, edit() or updateList. That exception says nothing about the watcher at all.

I want one place that knows which type each kind expects. A switch expression in the file's arrow style fits: MusicActivity for 0, NavActivity for 1, SharedPreferences for 2, TripsActivity for the default branch. I call a check at the top of afterTextChanged. If target is null or fails Class.isInstance against the expected type, it writes a Log.e line with the kind, the expected class name and either "null" or the actual class name. After logging, control falls into the switch unchanged, so the same cast or dereference still throws the same exception as today. I considered throwing a more descriptive exception instead. That would change what callers get, and the task is diagnosis, not new failure behaviour. Checking once in the constructor would be cheaper, but the log line would sit far from the crash. It also would not fire when the broken watcher is actually used.

There is one edge case. Kind 1 with a null target does not crash while the text is non-blank, because activity is only dereferenced in the blank branch. With the check, every such edit logs an error. I accept that, because that watcher can never do its job. The default mapping has to cover negative and unknown kinds exactly as the switch in afterTextChanged does, or the log would name the wrong expected type. The only new dependency is android.util.Log, which needs an import.

Take new ActionTextWatcher(2, navActivity) as an example. Today typing "x" throws ClassCastException from the cast to SharedPreferences, and nothing else is reported. With the check, the log first shows "kind 2 expects a android.content.SharedPreferences target but got com.obtevan.myandroidauto.NavActivity", and then the same exception follows. For new ActionTextWatcher(3, null), today's edit gives a NullPointerException on updateList. Now it first logs "kind 3 expects a com.obtevan.myandroidauto.trips.TripsActivity target but target is null". Correctly wired watchers pass the isInstance test and log nothing.

A test should check two things: matching pairs produce no log output, and each mismatched or null pairing logs once per edit and still throws the exception it threw before. Since Log is an Android framework class, this probably needs Robolectric or a JVM setup with default-returning stubs.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.obtevan.myandroidauto.MusicActivity;
 import com.obtevan.myandroidauto.NavActivity;
@@ -71,8 +72,37 @@
     public void onTextChanged(
             CharSequence ignore0, int ignore1, int ignore2, int ignore3) {
     }
+    private static final String TAG = "ActionTextWatcher";
+
+    /**
+     * The runtime type afterTextChanged casts target to for this kind; any kind other than 0, 1
+     * and 2 maps to the trips list, matching the default branch there.
+     */
+    private Class<?> expectedTargetType() {
+        return switch (kind) {
+            case 0 -> MusicActivity.class;
+            case 1 -> NavActivity.class;
+            case 2 -> SharedPreferences.class;
+            default -> TripsActivity.class;
+        };
+    }
+    /**
+     * Logs a kind/target mismatch, including a null target, before the cast or dereference in
+     * afterTextChanged fails. It only reports; the same exception is still thrown afterwards.
+     */
+    private void reportTargetMismatch() {
+        Class<?> expected = expectedTargetType();
+        if (target == null) {
+            Log.e(TAG, "kind " + kind + " expects a " + expected.getName()
+                    + " target but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
     @Override
     public void afterTextChanged(Editable s) {
+        reportTargetMismatch();
         switch (kind) {
             case 0 -> {
                 MusicActivity activity = (MusicActivity) target;
